Typing in the registered batches search crashes the screen as soon as the list contains a batch with no name. Searching should survive such a batch: it should not match any text the user enters, but it should be listed again once the box is cleared. Also, when a view the screen depends on cannot be found, the failure is a bare null pointer error that does not say which view is missing. It should instead be an illegal state error that names the missing id, or says the fragment has no view. Searching and display for named batches must stay as they are.

The search listener walks batchesList on every text change and evaluates bi.name!! for each batch. The model evidently allows name to be null, because the code has to assert it and the comment above the test says that a null name throws. One unnamed batch is therefore enough to turn any keystroke into a NullPointerException on the main thread. The user did nothing wrong, and the named batches could have been searched without trouble.

Take a list holding "Batch B2" and a batch whose name is null, and let the user type "b2". Today the first batch passes the test and goes into filteredList, then the second hits bi.name!! and the exception leaves onTextChanged. The filtered result is never displayed. With the name read as bi.name.orEmpty(), the second batch is tested as "", which does not contain "b2", so filteredList ends up with just "Batch B2".

Clearing the box matters as much as typing. The guard p0 !== "" compares references, and the text an EditText delivers is probably never the same object as that literal, so an empty query most likely still runs the loop. Today that means clearing the box would also throw on the unnamed batch. With orEmpty(), "" contains "", so both batches pass and the full list comes back. I leave the guard alone, since both of its branches should lead to the same list for an empty query.

The obvious alternative is to skip unnamed batches, for example with a safe call compared to true. That would stop the crash, but it would also drop the unnamed batch when the query is empty, so clearing the box would show fewer rows than before the user typed. Dropping unnamed batches before the search even starts would be worse, because an administrator would lose sight of a batch that exists. Treating a missing name as an empty one gives the right answer for both kinds of query with a single expression, and it leaves the result for every named batch untouched.

The second weakness is in the view lookups. Each one has the form view?.findViewById<...>(...)!!, which folds two different failures into one. Either the fragment has no view at that moment, or the view exists and the layout lacks the id. Both end in a NullPointerException without a message. A stack trace gives a line number at best, and the reader still has to work out which of the two happened.

I want these lookups to keep failing, because the screen cannot do its job without its search box, its list or its empty message. Quietly ignoring a missing view would hide a layout mistake behind a screen that half works. So I add one private helper, findRequiredView, which throws an IllegalStateException. If view is null, the message says the fragment has no view because it is not created yet or already destroyed. If the id is absent, the message ends with the resource entry name, such as etSearchRegisteredBatch, which is far more useful than a raw integer. The name comes from the root view's own resources, so the helper does not need the fragment to be attached.

In setupRecyclerView the list view is looked up once in the empty branch and twice in the other, and llNoItemError is looked up in both. I fetch each of them once ahead of the branch. This does not make the method stricter, because both branches already need both views. The visibility changes stay the same: an empty list hides rvBatchesRegistered and shows llNoItemError, and a non-empty list sets a new BatchAdapter tagged REGISTERED and does the reverse. The progress bar is still hidden first on every call.

The exception type for a missing view changes from NullPointerException to IllegalStateException. I do not expect any code to catch the old one, since it signals a programming error, though that is worth a quick check. Nothing changes for construction: AdminBatchFragment passes its batches to RegisteredBatchesFragment for every page position other than 1, and the constructor is not involved here.

One thing still has to be checked outside this code, namely how BatchAdapter binds a batch with a null name. Unnamed batches probably reach it already, because the registered filter looks at deletedAt and not at the name, so showing them again after a cleared search should add no new case for it. The comments that describe the forced lookup and the throwing null name become false, so they are reworded together with the code.

A test should start the fragment with "Batch B2" and an unnamed batch, enter "b2" and expect one row, then clear the text and expect two rows. A query such as "zzz" should show the empty message without throwing. For the lookups, a layout without llNoItemError should produce an IllegalStateException whose message contains that id's name.

@@ -3,7 +3,8 @@
  * name as the user types. The list comes from the constructor or, after recreation, from Gson JSON
  * stored under "batchList". onViewCreated fills batchesList and then wires up the search box.
  * Every update goes through setupRecyclerView, which hides the progress bar and shows either the
- * list or the empty message.
+ * list or the empty message. A batch without a name is listed, but only an empty query finds it.
+ * The views come from findRequiredView, which fails with a message that names the missing id.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Finds a view that this screen cannot work without. When the lookup fails, the
+     * IllegalStateException says either that the fragment has no view at all or which id the
+     * layout lacks.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        val root = view ?: throw IllegalStateException(
+            "RegisteredBatchesFragment has no view: it is not created yet or already destroyed"
+        )
+        // The entry name is reported because the integer value of an id means nothing to a reader.
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "RegisteredBatchesFragment layout has no view with id " +
+                root.resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
      * A batch is registered when deletedAt is null or blank. This is the exact complement of the
      * deleted-batches rule, so each batch lands in one tab. An empty batchList shows the empty
      * message.
@@ -88,9 +105,9 @@
     }
 
     private fun setupSearch(){
-        // The lookup is forced with !!, so it depends on the inflated layout containing this
-        // EditText.
-        view?.findViewById<EditText>(R.id.etSearchRegisteredBatch)!!.addTextChangedListener(object : TextWatcher {
+        // The search box is required, so a layout without this EditText fails here with an error
+        // that names the id.
+        findRequiredView<EditText>(R.id.etSearchRegisteredBatch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // A fresh list is made on each change, so old matches do not remain.
@@ -98,9 +115,10 @@
                 if (p0 !== ""){
                     for (bi in batchesList){
                         // The test is a lowercase substring match under Locale.ROOT, so "b2"
-                        // matches "Batch B2". An empty query matches every name. A null name
-                        // throws.
-                        if (bi.name!!.lowercase(Locale.ROOT).contains(p0.toString().lowercase(Locale.ROOT))){
+                        // matches "Batch B2". An empty query matches every batch. A null name
+                        // counts as "", so any other query hides that batch and clearing the
+                        // query brings it back.
+                        if (bi.name.orEmpty().lowercase(Locale.ROOT).contains(p0.toString().lowercase(Locale.ROOT))){
                             filteredList.add(bi)
                         }
                     }
@@ -117,16 +135,20 @@
 
     private fun setupRecyclerView(list: List<RespBatchesInOrganisation.Batche>) {
         // The spinner is hidden on every call, whether or not the list is empty.
-        view?.findViewById<ProgressBar>(R.id.pbRegisteredBatches)!!.visibility = View.GONE
+        findRequiredView<ProgressBar>(R.id.pbRegisteredBatches).visibility = View.GONE
+        // Both branches need both views, so a layout that lacks one fails here whether or not the
+        // list is empty.
+        val recyclerView = findRequiredView<RecyclerView>(R.id.rvBatchesRegistered)
+        val noItemError = findRequiredView<LinearLayout>(R.id.llNoItemError)
         if (list.isEmpty()){
-            view?.findViewById<RecyclerView>(R.id.rvBatchesRegistered)!!.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.llNoItemError)!!.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            noItemError.visibility = View.VISIBLE
         }else{
             // Each call creates a new adapter over the given list, tagged REGISTERED.
             val batchAdapter = BatchAdapter(list, BatchType.REGISTERED)
-            view?.findViewById<RecyclerView>(R.id.rvBatchesRegistered)!!.adapter = batchAdapter
-            view?.findViewById<RecyclerView>(R.id.rvBatchesRegistered)!!.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.llNoItemError)!!.visibility = View.GONE
+            recyclerView.adapter = batchAdapter
+            recyclerView.visibility = View.VISIBLE
+            noItemError.visibility = View.GONE
         }
     }
 
